When the model asks for it, the quantity calculator pulses the area-needed text, and a screen has no way to prevent that. Screens that want a still layout need to be able to turn the pulse off, and on again, for a single calculator. It should stay on by default. Turning it off while a pulse is playing should stop it at once, with the text at its resting size. Two pulses should never run on that text together: a new request should replace the one in progress. A running pulse should also end when the calculator's model is cleared.

The pulse is decided entirely inside the bind. The model's data model answers isShowAnimation, that answer lands in a local boolean, and if it is true the bind builds a ValueAnimator, attaches a TextSizeAnimatorListener for areaNeeded and starts it. The screen that owns the calculator has no say at any point. The only ways to avoid the motion today are to make the model answer differently or to switch off animations for the whole device.

The second half of the need follows from how the animator is held: it isn't. It is a local variable, so once start has been called the binding has no handle on it. An off switch that only blocked future pulses would leave the current one running for the rest of its 700 ms or so, which is not what someone asking for a still layout expects. So the switch needs a reference to the running animator, and a single reference is only honest if there is at most one animator to refer to.

At the moment there can be several. Every bind that sees the flag set starts another animator, whatever the previous one is doing. Take one request at 0 ms and another at 200 ms. The first waits 100 ms, grows from 18 to 20 until 400 ms and shrinks back until 700 ms. The second does the same between 300 and 900 ms. From 300 to 700 ms both deliver frames to listeners on the same view. With the default interpolator, at 400 ms the first supplies 20 while the second supplies about 18.5. Which one shows depends on callback order, and the text size is probably set twice per frame.

With the new code the request at 200 ms first ends the earlier pulse, which by then is 100 ms into its growth at about 18.5. The text goes to 18, and the new pulse then plays alone from 300 to 900 ms. The final pulse has the same timing as before; only the competing writes go away.

I considered the opposite rule, ignoring a request while a pulse is running. It avoids the small jump back to 18, but it drops the pulse for the most recent change, which is the one the shopper most likely cares about. Today every request gets its own animator, and replacing keeps that promise. I prefer the small jump.

How the running pulse is stopped matters. ValueAnimator.cancel freezes the value where it is, so switching off at 250 ms, halfway through the growth, would leave the text at 19 until some later pulse happened to tidy it up. ValueAnimator.end assigns the final value instead. With a repeat count of 1 and REVERSE mode the final value is the starting one, 18, which is exactly where an undisturbed pulse finishes. So end is the right call, and the same example settles at 18 immediately.

There is a trap in end: called on an animator that has already finished, it briefly starts it again in order to apply the end value. That would write a text size at a moment when nothing is playing. I therefore check isStarted first. It is true during the 100 ms start delay as well as during the motion, so a pulse that is waiting to begin is also caught, and it is false once the pulse is over. The reference is dropped in every case, so a finished animator is not kept after the next stop.

For the switch itself I want a plain boolean on the binding with a setter and a getter, true from the start. A binding variable would be the other natural route, but it needs a property id defined outside this class, and the setting belongs to the screen rather than to the product data. Keeping it on the binding also means it survives a change of model, which suits a choice about the layout. The DataBinderMapperImpl class creates the binding from a component and a view, and that construction is untouched, so existing screens start with the pulse allowed. A screen that holds the binding under its base type probably has to cast to reach the setter.

The flag is best combined where the model is read, so the later block keeps one simple condition. I put the model's answer first in the expression and the switch second, so isShowAnimation is still called on every such bind even with the pulse off. I don't know that the getter is free of side effects, and the order costs nothing. With the model answering true and the switch off, the local becomes false and no animator is built; with the switch on, it is the model's answer exactly as now.

Switching back on deliberately does nothing visible by itself. It doesn't ask for a rebind, and it doesn't replay a request that was suppressed while the pulse was off. The next bind whose model asks for the pulse plays it. Replaying a stale request would draw the eye to a quantity that changed some time ago, which is worse than staying quiet.

Clearing the model needs its own branch. When a bind runs with no model, the neighbouring texts are set to null, yet a pulse started for the previous model would go on playing over a calculator that has nothing to point at. So in that case the bind ends it. A bind that has a model but no request must not do the same: a second refresh shortly after the first, with the model's flag already false, would otherwise cut the pulse short. Today that pulse plays to the end, and it should continue to. The branch therefore tests for a missing model and not merely for a false flag.

Threading deserves a sentence in the documentation of the setter. Turning the pulse off may end an animator, and animators must be ended on the thread that runs them, which here is the main thread where binds happen. That is also why I end the pulse inside the bind when the model goes away, and not at the moment the variable is assigned: the bind is the place that already touches views.

The numbers 18, 20, 300 and 100 move along with the animator code into named constants. The values don't change. Since starting and ending now live in separate small methods, the names spell out that 18 is the resting size, which is the fact the ending logic relies on. The explanation of the timing currently sitting in the bind moves too, so that it stays next to the code it describes.

Tests should pin the default first: a fresh binding reports the pulse as enabled, and a requesting model starts one. With it disabled, the same model must leave the text size alone. Turning it off halfway through should leave the size at 18, and turning it off with nothing playing should leave the size untouched. Two requests 200 ms apart should produce only one stream of updates after the second. Finally, clearing the model should end a running pulse, while a bind with a model that no longer asks should let it finish.

@@ -4,7 +4,8 @@
  * set bits in dirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
  * under the lock, reads every value from the model and its data model, and pushes them into the
  * views. Text typed into the input box flows back the other way, through SquareFootTextWatcher
- * into the model's onQuantityChanged.
+ * into the model's onQuantityChanged. When the model asks for it, a bind also pulses the
+ * area-needed text, unless the screen has turned that off with setAreaPulseEnabled.
  */
 package app.binding.product;
 
@@ -36,6 +37,11 @@
 	 * model it forwards to.
 	 */
 	private SquareFootTextWatcher squareFootTextWatcher;
+	/**
+	 * The pulse started last on areaNeeded, or null if there is none to end. It may already have
+	 * finished by itself.
+	 */
+	private ValueAnimator areaNeededPulse;
 
 
 	// Data Binding
@@ -50,6 +56,20 @@
 		viewsWithIds = new SparseIntArray();
 		viewsWithIds.put(R.id.square_info_heading, 10);
 	}
+
+	// Area Pulse
+
+	// The text sizes the pulse moves between; it starts and finishes at the resting size.
+	private static final float AREA_PULSE_REST_SIZE = 18.0F;
+	private static final float AREA_PULSE_PEAK_SIZE = 20.0F;
+	// Milliseconds for one direction; growing and shrinking back takes twice this.
+	private static final long AREA_PULSE_DURATION = 300L;
+	private static final long AREA_PULSE_START_DELAY = 100L;
+	/**
+	 * Whether a bind may start the pulse. This is the screen's choice, so it outlives a change of
+	 * model.
+	 */
+	private boolean areaPulseEnabled = true;
 
 	// Base View Binding Fields
 	private long dirtyFlags = -1L;
@@ -143,7 +163,8 @@
 			textWatcher = this.squareFootTextWatcher.setValue(mViewModel);
 			hasFocus = mViewModel.getDataModel().hasFocus();
 			totalPriceText = mViewModel.getDataModel().getTotalPriceText();
-			showAnimation = mViewModel.getDataModel().isShowAnimation();
+			// The model is asked even when the pulse is off, so it sees the same calls either way.
+			showAnimation = mViewModel.getDataModel().isShowAnimation() && this.areaPulseEnabled;
 			cartonsHeading = mViewModel.getQuantityError();
 			unitPriceValue = mViewModel.getDataModel().getUnitPrice();
 		} else {
@@ -166,19 +187,13 @@
 		if (viewModelDirty != 0L) {
 			TextViewBindingAdapter.setText(this.areaInfo, areaInfoText);
 			this.areaInfo.setTextColor(quantityColor);
-			WFTextView areaNeeded = this.areaNeeded;
 			// Briefly pulse the area-needed text when the model asks for it
 			if (showAnimation) {
-				// The animated float goes from 18 to 20 over 300 ms and back over another 300 ms,
-				// after a 100 ms delay: about 700 ms in all. Each frame goes to the listener on
-				// areaNeeded.
-				ValueAnimator animator = ValueAnimator.ofFloat(18.0F, 20.0F);
-				animator.setDuration(300L);
-				animator.setRepeatCount(1);
-				animator.setRepeatMode(ValueAnimator.REVERSE);
-				animator.setStartDelay(100L);
-				animator.addUpdateListener(new TextSizeAnimatorListener(areaNeeded));
-				animator.start();
+				startAreaNeededPulse();
+			} else if (mViewModel == null) {
+				// Only a missing model ends a running pulse; a model that no longer asks for one
+				// lets it finish.
+				endAreaNeededPulse();
 			}
 			TextViewBindingAdapter.setText(this.cartonsInfo, quantityNeededText);
 			TextViewBindingAdapter.setText(this.cartonsInfoHeading, cartonsHeading);
@@ -205,6 +220,53 @@
 		}
 	}
 
+	// Area Pulse Option
+	/**
+	 * Allows or prevents the pulse on the area-needed text; it is allowed by default. Turning it
+	 * off also ends a pulse that is playing, leaving the text at its resting size. Turning it on
+	 * replays nothing: the next bind whose model asks for a pulse starts one. Call this on the
+	 * main thread.
+	 */
+	public void setAreaPulseEnabled(boolean enabled) {
+		this.areaPulseEnabled = enabled;
+		if (!enabled) {
+			endAreaNeededPulse();
+		}
+	}
+
+	/**
+	 * Tells whether the pulse is allowed, not whether one is playing.
+	 */
+	public boolean isAreaPulseEnabled() {
+		return this.areaPulseEnabled;
+	}
+
+	/**
+	 * Starts a pulse in place of any earlier one, so only one animator at a time resizes the text.
+	 */
+	private void startAreaNeededPulse() {
+		endAreaNeededPulse();
+		// The animated float goes from 18 to 20 over 300 ms and back over another 300 ms, after a
+		// 100 ms delay: about 700 ms in all. Each frame goes to the listener on areaNeeded.
+		ValueAnimator animator = ValueAnimator.ofFloat(AREA_PULSE_REST_SIZE, AREA_PULSE_PEAK_SIZE);
+		animator.setDuration(AREA_PULSE_DURATION);
+		animator.setRepeatCount(1);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setStartDelay(AREA_PULSE_START_DELAY);
+		animator.addUpdateListener(new TextSizeAnimatorListener(this.areaNeeded));
+		this.areaNeededPulse = animator;
+		animator.start();
+	}
+
+	private void endAreaNeededPulse() {
+		// end() would set the text size again on a pulse that is already over, so only a started
+		// one is ended. Unlike cancel(), it finishes on the resting size.
+		if (this.areaNeededPulse != null && this.areaNeededPulse.isStarted()) {
+			this.areaNeededPulse.end();
+		}
+		this.areaNeededPulse = null;
+	}
+
 	// View Binding Contract
 	@Override
 	public boolean hasPendingBindings() {
